Attached photos can reach the server in the wrong order. On commit, every image is uploaded at once and URLs are kept in arrival order, so the posted image list need not match the thumbnails. A failed upload, or replacing one photo, throws away all earlier URLs and uploads every image again. A second tap during a commit starts a second round of uploads, and with no images it posts the form twice. An upload that returns no URL is posted as an empty entry.

Commits should post URLs in thumbnail order and upload only images that have no URL yet. They should ignore repeated taps and stop with a message when an upload returns nothing.

Today `commit` decides what to do by comparing `images.size()` with `remoteImages.size()`. When they differ, it clears `remoteImages` and calls `uploadModel.putFilesUpload` for every image in one loop. The uploads then run side by side, and `saveImage` appends each URL to `remoteImages` in whatever order the results come back. When the two sizes match, `saveImage` calls `commit` again and the URLs are joined with commas. The field comment says so plainly: the URLs are kept "in the order they arrive". Nothing ties a URL to the thumbnail it came from.

That ordering is the main flaw. Take two images A and B. If B's upload finishes first, `remoteImages` becomes [urlB, urlA] and the posted imagePath is "urlB,urlA", while the screen shows A before B. The server has no way to know the list is swapped.

Three smaller faults come from the same design. Any difference in size throws away every URL. So if one of two uploads fails and the user taps again, both images are sent again. Replacing a thumbnail in `onActivityResult` also calls `remoteImages.clear()`, so changing one photo re-uploads the other two. And nothing stops a second tap while a commit is running. With no images, both sizes are 0, so two quick taps each go straight to `viewModel.commit` and the form is posted twice. With images, the second tap clears the list while the first round's URLs are still arriving, so the two rounds' URLs mix together.

The fix I want gives every image a URL slot. `remoteImages` stays the same field but changes meaning. It runs parallel to `images`, with one entry per thumbnail at the same index, and null means "not uploaded yet". `onActivityResult` keeps the two lists aligned. An appended image gets a null slot next to it. A replaced image gets its path set in place with `images.set`, which does what the old remove and add pair did, and only its own slot is reset to null. The other thumbnails keep their URLs.

To know which slot a returned URL belongs to, I upload one image at a time. The upload model delivers only a bare String to `saveImage`, and probably one per `putFilesUpload` call. With several uploads in flight there is no safe way to match a result to its path. Running them one after another solves that with no change to the upload model. It costs some speed, but there are at most three images, because `addImage` stops at three. A new `uploadingIndex` field holds the slot in flight, or -1 when none is. `uploadingPath` remembers which file that was.

`commit` becomes a short entry point. It checks the remark as before, with the same "备注为空" toast. Then it returns early if the new `committing` flag is set. Otherwise it sets the flag, shows the loading view and calls `uploadNext`. `uploadNext` asks `nextPendingImage` for the first slot, in display order, whose URL is empty. If there is one, it uploads that file. If none is left, it calls `postForm`. `postForm` holds the old posting branch unchanged: the comma join, the `"异常"` check and the same arguments to `viewModel.commit`. It now joins URLs that are in display order by construction.

`saveImage` stores the URL in the slot at `uploadingIndex` and moves on through `uploadNext`. So the chain continues itself, and the second upload starts only after the first URL has landed. A URL that arrives while no upload is running, or whose slot has gone, is dropped. If the slot's path no longer equals `uploadingPath`, the user has swapped that image during the upload. In that case the URL belongs to the old file and is not stored. The slot stays empty and `uploadNext` uploads the new file. An empty URL is treated as a failure. It ends the commit, hides the loading view and shows "图片上传失败", where the old code would have posted an empty entry between commas.

Every path out of a commit must clear the flag, or the button would stay dead. I put the three resets in a small `endCommit` helper. `handleFailure` calls it, and that handler covers upload errors, load errors and, probably, errors of the commit request itself. The not-success branch of `handleCommitResult` calls it too, and so does the empty-URL case. The success branch finishes the activity, so it needs no reset. URLs already stored survive a failure. So a failed post followed by another tap goes straight to `postForm` with no second upload, and a failed second upload retries only that slot.

I looked at keeping the old size comparison and only sorting URLs afterwards, but a sort needs to know each URL's origin, and that is exactly what is missing. Keeping a map from path to URL would also work with parallel uploads. But it needs the upload result to carry its path, and the observer does not give that. Parallel slots plus sequential uploads fit what is already there.

Examples. Images [A, B], none uploaded. Before, both uploads start together, and if B answers first the post carries "urlB,urlA". After, A is uploaded, urlA fills slot 0, then B is uploaded, urlB fills slot 1, and the post carries "urlA,urlB" whatever the timing. Second example: three images all uploaded, the post fails, and the user replaces the thumbnail at index 1 and commits again. Before, `remoteImages` is cleared and all three files are uploaded again. After, only slot 1 is null, so one file is uploaded and the other two URLs are reused. With no images and a double tap, before there are two posts. After, the second tap returns at the `committing` check.

Some behaviour stays the same. No images still means an immediate post with an empty imagePath. The remark check still comes before everything and shows the same toast. The three-image cap and the success path are untouched. Comments that describe the old arrival-order scheme must change: the class header, the `remoteImages` field comment, the two-pass description on `commit`, the `saveImage` comment and the replace branch in `onActivityResult`.

One edge is how `onActivityResult` handles several returned paths. When the first path is appended, `position` still equals the old size, so a later path in the same result replaces that slot. That is as before, and `openGallery(this, 1)` probably returns one image anyway. The parallel lists stay aligned in either branch.

A test should pin down three things. The joined imagePath follows slot order even when the second upload is the first to call back. A second `commit` call while one is running starts no upload and no post. After a failed upload of slot 1, the next commit uploads only slot 1 and then posts all URLs. A fourth check: an empty URL from the upload model leads to no post and re-enables commit.

@@ -2,10 +2,12 @@
  * Form for recording one place's inspection outcome after a scan. onCreate takes the place id from
  * the scanned "type&placeId" extra and asks ScanResultViewModel to load the place, its report
  * persons and its danger levels. Once all are loaded, the first person and the first level are
- * shown as defaults. Up to three gallery images are held as local paths. On commit they are
- * uploaded first, and each returned URL is collected. When the counts match, commit runs again and
- * posts the form with the URLs joined by commas. Errors from either view model hide the loading
- * view and show a toast.
+ * shown as defaults. Up to three gallery images are held as local paths, each with a slot for its
+ * uploaded URL. On commit the images without a URL are uploaded one at a time in display order,
+ * and the next upload starts only when the previous URL arrives. When every slot has a URL, the
+ * form is posted with the URLs joined by commas in display order. Replacing an image clears only
+ * its own URL. Errors from either view model hide the loading view, end the running commit and
+ * show a toast.
  */
 package com.lanlador.protection.activity.inspection.scan.result;
 
@@ -56,11 +58,26 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Uploaded URLs in the order they arrive. A size equal to that of images means the upload is
-     * complete. It is cleared when an image is replaced, so the next commit uploads everything
-     * again.
+     * Uploaded URLs, one slot per entry of images and in the same order. A null slot has not been
+     * uploaded yet. Replacing an image clears only its own slot, so the next commit uploads just
+     * that image and keeps the URLs of the others.
      */
     private List<String> remoteImages = new ArrayList<>(3);
+    /**
+     * Slot whose upload is in flight, or -1 when nothing is uploading. saveImage stores the
+     * arriving URL in this slot, which keeps the URLs in display order whatever the server timing.
+     */
+    private int uploadingIndex = -1;
+    /**
+     * Local path that was sent for uploadingIndex. If the slot holds another path when the URL
+     * arrives, the image was replaced meanwhile and the URL is not stored.
+     */
+    private String uploadingPath;
+    /**
+     * True from a commit tap until the post succeeds or any step fails. Further taps are ignored
+     * meanwhile, so one tap never starts a second round of uploads or a second post.
+     */
+    private boolean committing;
     /**
      * Slot for the next picked image: images.size() appends, and a smaller index replaces that
      * thumbnail.
@@ -125,6 +142,9 @@
 
     private void handleFailure(Throwable throwable) {
         throwable.printStackTrace();
+        // Any failure ends the running commit. URLs already stored stay, so the next tap only
+        // uploads the slots that are still empty.
+        endCommit();
         viewDelegate.hideLoadingView();
         ToastUtils.show(throwable.getMessage());
     }
@@ -142,49 +162,90 @@
     private void handleCommitResult(BaseDao result) {
         viewDelegate.hideLoadingView();
         // A successful post opens the success screen and closes the form. Otherwise the server
-        // message is shown and the form stays open for another try.
+        // message is shown and the form stays open for another try, which reuses the uploaded
+        // URLs.
         if (result.isSuccess()) {
             InspectionSuccessActivity.startAction(this);
             finish();
         } else {
+            endCommit();
             ToastUtils.show(result.message);
         }
     }
 
     /**
-     * Runs in two passes when images are attached. With two images and no URLs, it uploads both.
-     * After the second URL arrives, saveImage calls it again, the sizes 2 and 2 match, and it
-     * posts. With no images both sizes are 0, so it posts at once with an empty imagePath.
+     * Starts one commit. Images without a URL are uploaded one after another by uploadNext, and
+     * the form is posted once every slot holds a URL. With two new images, the first is uploaded,
+     * its URL fills slot 0 and starts the second, whose URL fills slot 1 and leads to the post.
+     * With no images it posts at once with an empty imagePath. Taps during a running commit are
+     * ignored.
      */
     private void commit() {
         if (TextUtils.isEmpty(viewDelegate.getRemark())) {
             ToastUtils.show("备注为空");
             return;
         }
+        if (committing) {
+            return;
+        }
+        committing = true;
         viewDelegate.showLoadingView();
-        if (images.size() != remoteImages.size()) {
-            // Upload local images first; saveImage() calls commit() again once all are uploaded
-            remoteImages.clear();
-            for (String image : images) {
-                uploadModel.putFilesUpload(image, new File(image));
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first slot that has no URL yet, or posts the form when none is left.
+     */
+    private void uploadNext() {
+        int next = nextPendingImage();
+        if (next >= 0) {
+            uploadingIndex = next;
+            uploadingPath = images.get(next);
+            uploadModel.putFilesUpload(uploadingPath, new File(uploadingPath));
+        } else {
+            uploadingIndex = -1;
+            uploadingPath = null;
+            postForm();
+        }
+    }
+
+    /**
+     * Returns the first slot in display order whose URL is missing, or -1 when all are uploaded.
+     */
+    private int nextPendingImage() {
+        for (int index = 0; index < images.size(); index++) {
+            if (TextUtils.isEmpty(remoteImages.get(index))) {
+                return index;
             }
-        } else {
-            // Joins the URLs with commas, so ["a", "b"] becomes "a,b".
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < remoteImages.size(); index++) {
-                if (index > 0) {
-                    builder.append(",");
-                }
-                builder.append(remoteImages.get(index));
+        }
+        return -1;
+    }
+
+    private void postForm() {
+        // Joins the URLs with commas in display order, so ["a", "b"] becomes "a,b".
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < remoteImages.size(); index++) {
+            if (index > 0) {
+                builder.append(",");
             }
-            // Only the exception status sends the chosen reporter's name and id and the danger
-            // code; any other status sends empty strings.
-            boolean isException = currentStatus.equals("异常");
-            viewModel.commit(placeDao, isException, viewDelegate.getRemark(), builder.toString(),
-                    isException ? placeDao.reportPersonList.get(reportPerson).userName : "",
-                    isException ? placeDao.reportPersonList.get(reportPerson).userId : "",
-                    isException ? placeDao.dangerLevelList.get(reportLevel).codeId : "");
-        }
+            builder.append(remoteImages.get(index));
+        }
+        // Only the exception status sends the chosen reporter's name and id and the danger
+        // code; any other status sends empty strings.
+        boolean isException = currentStatus.equals("异常");
+        viewModel.commit(placeDao, isException, viewDelegate.getRemark(), builder.toString(),
+                isException ? placeDao.reportPersonList.get(reportPerson).userName : "",
+                isException ? placeDao.reportPersonList.get(reportPerson).userId : "",
+                isException ? placeDao.dangerLevelList.get(reportLevel).codeId : "");
+    }
+
+    /**
+     * Lets the next tap start a new commit and forgets any upload in flight.
+     */
+    private void endCommit() {
+        committing = false;
+        uploadingIndex = -1;
+        uploadingPath = null;
     }
 
     private void changeDangerLevel() {
@@ -225,12 +286,24 @@
     }
 
     private void saveImage(String url) {
-        remoteImages.add(url);
-        // Once the URL count reaches the image count, commit re-enters and takes the posting
-        // branch.
-        if (remoteImages.size() == images.size()) {
-            commit();
-        }
+        // A URL that arrives while no upload is running, or for a slot that is gone, belongs to
+        // no thumbnail and is dropped.
+        if (uploadingIndex < 0 || uploadingIndex >= images.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            endCommit();
+            viewDelegate.hideLoadingView();
+            ToastUtils.show("图片上传失败");
+            return;
+        }
+        // The URL is stored only if the slot still shows the uploaded file; a replaced image
+        // keeps its empty slot and is uploaded next.
+        if (images.get(uploadingIndex).equals(uploadingPath)) {
+            remoteImages.set(uploadingIndex, url);
+        }
+        // Moves on to the next empty slot, or posts once every slot holds a URL.
+        uploadNext();
     }
 
     /**
@@ -254,16 +327,16 @@
             for (int index = 0; index < localMedias.size(); index++) {
                 String path = localMedias.get(index).getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    // At the end of the list the path is appended. Otherwise it replaces the
-                    // tapped slot, and the stale URLs are cleared so every image is uploaded again
-                    // on commit.
+                    // At the end of the list the path is appended with an empty URL slot.
+                    // Otherwise it replaces the tapped slot and clears only that slot's URL, so
+                    // the next commit uploads just this image.
                     if (position == images.size()) {
                         images.add(position, path);
+                        remoteImages.add(position, null);
                         viewDelegate.notifyItemInserted(images.size() - 1);
                     } else {
-                        remoteImages.clear();
-                        images.remove(position);
-                        images.add(position, path);
+                        images.set(position, path);
+                        remoteImages.set(position, null);
                         viewDelegate.notifyItemChanged(position);
                     }
                 }
